The directory tests cover offline use only when nothing has been stored yet: opening the directory then shows "No data available" and no pager adapter. Nothing checks the more common offline case, where the directory was synced earlier and the user later opens it without a connection. There the stored states, cities and members should still show in all three tabs and in the all-cities search, with no sync attempted and no no-data toast. Cover that case, so that a change to how the stored directory is loaded cannot silently leave offline users with an empty screen.

The file exercises the directory through its menu entry. `openDirectory(online)` sets the directory row to no longer coming soon, starts the app and, when `online` is false, switches to offline before `showDirectory()` opens the directory. The only offline test, `offlineWithNothingStoredSaysNoDataAvailable`, opens it offline on a fresh start. It expects the "No data available" toast, a pager without an adapter, no sdirectory request anywhere in `api.requests`, and the same toast plus no list adapter from the all-cities search. The test's very name marks the other half as missing: offline with something stored.

That half matters more to users than the empty case. Someone who opened the directory once on a connection should be able to browse it later without one. The data lives in the local tables that the first sync fills, and the directory should read it from there instead of giving up. A regression that made the offline path always report no data would pass every test in the file today.

To reach the state I want, the directory has to be synced online first and then opened again offline within the same running app. `stateSyncsAndListsItsCities` already does a leave-and-reopen at its end: `main.selectMenu(11111)`, then `ShellTest.assertNoPagesLeft(main, Tab1Fragment.class)`, then `showDirectory()`. A second test needs the same two leaving steps, so I gather them into a small `leaveDirectory()` helper next to `showDirectory()` and call it from both places. Its comment says why the check is there: the following `showDirectory()` must open the directory afresh, not find old pages still in place. The existing test's comment about leaving and reopening stays true.

Next, the new test has to show that reopening offline posted no sync. The existing offline check, `api.requests.toString().contains("sdirectory")`, searches every request ever made. After an online first opening that string is certainly present, so the same check cannot be reused. What I need is the sync posts made after a given point. The first test already builds exactly that listing inline, formatting each sdirectory, state or city request as action, type and updatedAt. I move that loop into a `syncPosts(int from)` helper that walks `api.requests.subList(from, api.requests.size())`, and I make the first test call `syncPosts(0)`.

For that first test the output does not change. With `from` at 0 the helper walks the same requests in the same order with the same filter and format, so it still yields "[sdirectory null 0, state Other 0, city Gujarat 0, city NRI 0]", and the assertion compares against the identical string. I keep the comment explaining the zeros and the null type beside the call, because the helper's own comment only states the format.

In the new test I record `int before = api.requests.size()` after the online opening and the leave, and before going offline. After the offline reopening, `syncPosts(before)` must print "[]". Under the old style of check the same moment would look like a failure, since the full request list contains the online sdirectory post. Under the helper it is exactly empty when the offline opening sends nothing. It catches a stray state or city post as well as an sdirectory one, which is stricter than the existing offline check.

I place `ShadowToast.reset()` ahead of `showDirectory()` for the offline opening, so any toast seen afterwards belongs to that opening. I assert that the latest toast is not "No data available" rather than that no toast exists at all. The app probably tells the user the connection is missing, and that is fine here. The point is only that stored data does not get reported as absent. For the pager I use `waitUntil(() -> pager.getAdapter() != null)` just as the online tests do. If loading from the tables is posted rather than synchronous, the wait covers it. If the adapter never arrives, the wait fails, which is the regression I want to catch.

The tab contents are the same values the first test sees after its sync: "[Ahmedabad, Surat]" from `Tab1Fragment` by `tvCityNameEng`, "[Maharashtra, Rajasthan]" from `Tab2Fragment` by `tvStateName`, and, after `pager.setCurrentItem(2)`, "[London, New York]" from `Tab3Fragment`. The move to page 2 is needed for the reason the `tabGrid` comment gives: the pager keeps only nearby pages alive. Reusing these strings is deliberate. The offline view should match the synced one exactly, not some subset.

Last, the all-cities search. Offline with nothing stored, it gives a null list adapter and the toast. After a sync, the member table already holds every city's members. The phone test shows the online all-cities list as "[Patel Amit, Mehta Kiran, Desai Nita, Shah Ravi]" without any state having been opened, so the directory sync probably stores all members. Offline, the search should list the same four names in the same order. That shows the stored members are read back, not only the tab grids.

There are alternatives I decided against. I could add a parameter to `openDirectory` that performs the online warm-up itself, but that helper starts the app, and a second `startApp()` would be a different scenario from reopening within one session. The reopen path is what a user goes through when the connection drops while the app is running. I also considered rewriting the existing offline test to use `syncPosts`. Its current check is already correct for an app that never went online, and changing it is not needed for this case.

Edge cases are mostly about ordering. `before` must be taken after the online opening has fully finished, which the `waitUntil` on the adapter ensures, and after `leaveDirectory()`, so no late online post falls on the wrong side of the split. `offline()` must come before `showDirectory()`, as in `openDirectory`, so only the reopening meets the offline state. `pager` is looked up again by `showDirectory()`, so the wait follows the new pager and not the one from the first opening. `IconTest` uses `texts` as a static method. That method stays untouched, and the new helpers are instance methods because they read `api` and `main`.

Beyond the new test, the class comment at the top still lists "the offline case" as one case. I reword it to name both offline cases: nothing stored, and a directory stored by an earlier sync. Nothing else in the file changes meaning. The first test still pins its posts, and the state test still leaves and reopens with the same checks, now through the shared helper.

@@ -3,7 +3,8 @@
  * the directory from the main menu starts a sync, and the tests check the posted actions and the
  * per-state timestamps stored afterwards. They then check the three pager tabs, a city's member
  * list with search, a state's own city grid, the phone dialogs under the call permission, the
- * all-cities search and the offline case. openDirectory or showDirectory must run first, because
+ * all-cities search, and the offline cases both with nothing stored and with a directory stored by
+ * an earlier sync. openDirectory or showDirectory must run first, because
  * they set main and pager, which tabGrid and the tests read. texts, click, members and header are
  * static so other tests can use them too.
  */
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Switches the menu away from the directory and checks that none of its pages is left, so a
+     * following showDirectory opens it afresh.
+     */
+    void leaveDirectory() {
+        main.selectMenu(11111);
+        ShellTest.assertNoPagesLeft(main, Tab1Fragment.class);
+    }
+
+    /**
      * Idles the main looper so pending fragment work runs, then returns the grid of the first
      * child fragment of the shown fragment that is an instance of tab. ViewPager keeps only pages
      * near the current item alive, which is why the test moves to page 2 before asking for
@@ -141,6 +151,18 @@
         return ((TextView) a.findViewById(R.id.tvCityNameGuj)).getText() + "/" + ((TextView) a.findViewById(R.id.tvCityNameEng)).getText();
     }
 
+    /**
+     * Lists the sync posts in api.requests from index from on, in order, as action, type and
+     * updatedAt; a post without a type prints it as null.
+     */
+    List<String> syncPosts(int from) {
+        List<String> posts = new ArrayList<>();
+        for (Map<String, String> r : api.requests.subList(from, api.requests.size()))
+            if (r.get("action").matches("sdirectory|state|city"))
+                posts.add(r.get("action") + " " + r.get("type") + " " + r.get("updatedAt"));
+        return posts;
+    }
+
     @Test
     public void directorySyncsShowsThreeTabsAndACityListsItsMembersWithSearch() {
         openDirectory(true);
@@ -153,11 +175,7 @@
 
         // Lists the sync posts in order as action, type and updatedAt. A first sync sends "0" for
         // each, and because sdirectory carries no type, it prints as null.
-        List<String> posts = new ArrayList<>();
-        for (Map<String, String> r : api.requests)
-            if (r.get("action").matches("sdirectory|state|city"))
-                posts.add(r.get("action") + " " + r.get("type") + " " + r.get("updatedAt"));
-        assertEquals("[sdirectory null 0, state Other 0, city Gujarat 0, city NRI 0]", posts.toString());
+        assertEquals("[sdirectory null 0, state Other 0, city Gujarat 0, city NRI 0]", syncPosts(0).toString());
         // One timestamp row per state sId, ordered by sId; after the first sync both rows still
         // hold 0.
         List<String> stamps = new ArrayList<>();
@@ -245,8 +263,7 @@
         JSONObject vadodara = addCopy("city", 0);
         vadodara.put("cId", "8");
         vadodara.put("updatedAt", "2026-01-02 10:00:00");
-        main.selectMenu(11111);
-        ShellTest.assertNoPagesLeft(main, Tab1Fragment.class);
+        leaveDirectory();
         showDirectory();
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals("2026-01-02 10:00:00", Utils.getStringProperty(main, Constants.TT_DIR_TAB1));
@@ -315,4 +332,31 @@
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) all.findViewById(R.id.listView)).getAdapter());
     }
+
+    @Test
+    public void offlineAfterASyncShowsTheStoredDirectory() {
+        openDirectory(true);
+        waitUntil(() -> pager.getAdapter() != null);
+        leaveDirectory();
+        // Requests up to here belong to the online opening; the offline one must add no sync post.
+        int before = api.requests.size();
+        offline();
+        ShadowToast.reset();
+        showDirectory();
+        waitUntil(() -> pager.getAdapter() != null);
+
+        assertFalse("No data available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", syncPosts(before).toString());
+        // The stored rows fill all three tabs exactly as the online sync left them.
+        assertEquals("[Ahmedabad, Surat]", texts(tabGrid(Tab1Fragment.class), R.id.tvCityNameEng).toString());
+        assertEquals("[Maharashtra, Rajasthan]", texts(tabGrid(Tab2Fragment.class), R.id.tvStateName).toString());
+        pager.setCurrentItem(2);
+        assertEquals("[London, New York]", texts(tabGrid(Tab3Fragment.class), R.id.tvCityNameEng).toString());
+
+        // The all-cities search reads the stored members of every city.
+        shadowOf(main).clickMenuItem(R.id.search_directory);
+        DirectoryActivity all = members(shadowOf(main).getNextStartedActivity());
+        assertEquals("[Patel Amit, Mehta Kiran, Desai Nita, Shah Ravi]",
+                texts((ListView) all.findViewById(R.id.listView), R.id.tvName).toString());
+    }
 }
